Product types carry a parent_id, so the catalog forms a tree. The only way to get types back, though, is to load the whole table. Screens that show one level of the tree then have to filter it themselves. The catalog should be able to return just the direct children of a given type, and also the top-level types.

Today getProductTypes runs an unfiltered query on product_type and maps each row into a ProductTypeList. That mapping covers id, name, note, parent_code, parent_id and type_code. saveProductTypes writes parent_id for every row, so the hierarchy is stored. Nothing reads it back selectively, though. A caller that wants the subtypes of one category must load every type and compare parent_id in Java. PublishProductActivity already loads the full list to drive its type picker, so a per-level query is the natural next step.

I want to keep the existing cursor loop as the single place that turns a row into a bean. So I am moving the query and mapping into a private queryProductTypes that takes a selection and its arguments. getProductTypes passes null for both, which is exactly the query it runs today, so its result and order stay the same. The new getChildProductTypes passes "parent_id=?" with the id bound as an argument. This follows the way getBrands filters on pid. Copying the loop into a second method would double the six-column mapping and let the two drift apart.

A null parentId needs its own case. Binding null as a selection argument throws in SQLite. Top-level rows probably have a null parent_id, and "parent_id=?" could never match them anyway. So a null parentId switches to "parent_id IS NULL" with no arguments. A comment in the loop says an empty table yields an empty list. Now that the query can be filtered, that comment has to speak of no matching rows instead.

Take rows A (id "1", parent_id null), B (id "2", parent_id "1") and C (id "3", parent_id "1"). Today getProductTypes returns [A, B, C], and that is the only option. With the new method, getChildProductTypes("1") returns [B, C], getChildProductTypes(null) returns [A], and getChildProductTypes("9") returns an empty list. getProductTypes still returns [A, B, C]. A test should save these three types and check all of these calls, including the null case. If the parent_id column has numeric affinity, the bound text "1" probably still matches through SQLite's conversion, but that is worth pinning in the test too.

@@ -53,10 +53,25 @@
 
     @Override
     public List<ProductTypeList> getProductTypes() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("product_type", null, null, null,
+        return queryProductTypes(null, null);
+    }
+
+    /**
+     * Returns the types whose parent_id equals parentId, in table order. A null parentId returns
+     * the types that have no parent. With no match the list is empty.
+     */
+    public List<ProductTypeList> getChildProductTypes(String parentId) {
+        if (parentId == null) {
+            return queryProductTypes("parent_id IS NULL", null);
+        }
+        return queryProductTypes("parent_id=?", new String[]{parentId});
+    }
+
+    private List<ProductTypeList> queryProductTypes(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("product_type", null, selection, selectionArgs,
                 null, null, null);
-        // An empty table yields an empty list, never null.
+        // No matching rows yield an empty list, never null.
         List<ProductTypeList> productTypes = new ArrayList<ProductTypeList>();
         while (cursor.moveToNext()) {
             // One bean per row, filled from six columns; its brand list is left unset here, and
